The tag filter for book records can only loosen. Given a set of selected titles, a record passes as soon as one of its tags is among them, so picking a second title always lets more books through. There is no way to ask for books that carry all the picked tags, nor to leave out books that carry an unwanted one. Please support both, separately and together, with an unwanted tag always winning over a picked one. Filters built today from a plain set of titles must give the same answers as before, including an empty set matching everything.

Kind 18 is the branch that decides whether a book record belongs in a filtered list. It casts `c` to a `Set<String>`, casts `p1` to `LocalBookRecord`, and returns true when the set is empty or when `record.tags.any` finds a tag that the set contains. That is the whole rule. The captured value is nothing but titles, so there is no place where a caller could say how those titles are meant to be read.

The effect is easiest to see with a growing selection. With {"Novel"}, a record tagged ["Poem"] fails. With {"Novel", "Poem"}, the same record passes, because one hit is enough. Each further title can only widen the result, while a reader who picks two tags often wants the books that are both. The opposite wish, everything except poems, cannot be expressed at all, since an empty selection matches every record and a non-empty one only ever admits.

Both wishes concern the same decision about the same record, so I want them answered in one place. Doing the exclusion outside, with a second predicate that the caller chains on, would split the rule for one list over two sites, and the question of which side wins would be settled by whoever wrote the chain. I prefer one captured value that carries the selected titles, the excluded titles and whether all selected titles are required.

The class itself suggests how to carry that. An instance captures exactly one value, `c`, next to a `kind`, and the secondary constructor for the continuation already shows the pattern of fixing the kind from a typed argument: it passes 27 so that the caller does not have to. A small value class, `TagSelection`, fits in `c` as it is, and a constructor that takes a `TagSelection` and passes 18 mirrors the existing one. The pairing of kind and captured type is then right by construction.

The alternative I weigh first is a further constructor parameter on `e`, a flag and a second set beside `c` and `kind`. I reject it because those parameters would mean something for one kind and nothing for all the others, and every instance would hold them. Another option is a new kind number for the stricter filter. That is worse here, because any number outside the known range lands in the last branch, which treats `c` as a `SerialDescriptor`, so taking a fresh number changes what that number does today.

Existing instances matter most. Code that builds kind 18 probably passes a plain set of titles, and it has to keep working without being touched. So the branch accepts both shapes: if `c` is a `TagSelection` it is used directly, otherwise `c` is cast to `Set<String>` as before and wrapped with the defaults, which are no exclusions and any one title being enough. A `c` of some other type still fails at that cast on the first call, which is what the class comment promises.

The wrapping creates one short-lived object per call on the plain path. I accept that, because the gain is a single rule in `matchesTags` instead of two versions that could drift apart. Converting the set at construction would avoid it, but `c` is a public property, and replacing a set with something else there would change what a reader of `c` gets.

The order of the checks carries the meaning. Exclusion comes first and is final: if the record has any excluded tag, the answer is false whatever is selected. Next comes the empty selection, which passes every record that is left. Only then does the flag count. When `requireAll` is false I look for any selected title, exactly as now, and when it is true every selected title has to be found among the record's tags. Extra tags on the record do no harm.

Two examples show the difference. Take selected {"Poem", "Novel"} and a record tagged ["Novel"]. The present branch returns true because "Novel" is in the set. Wrapped in a `TagSelection` with `requireAll` set, the same titles return false, since no tag equals "Poem". A record tagged ["Poem", "Novel", "Classic"] returns true in both cases. If the same two titles arrive as a plain set, the first record still returns true.

For exclusion, take selected {"Novel"} and a record tagged ["Poem", "Novel"], the example the branch comment uses today. The present rule returns true, and a plain set keeps that. With "Poem" excluded the result is false, because the exclusion is checked before the selection. With nothing selected and "Poem" excluded, a record tagged ["Novel"] passes and the poem does not, which is the everything-but case that has no expression now.

Some edge cases follow from that order. A title that is both selected and excluded drops every record that carries it; if all titles are required as well, nothing can pass, which is the honest answer to a contradictory request. A record without tags passes only when nothing is selected, and an exclusion never touches it. An empty selection with `requireAll` set behaves like any empty selection, because the emptiness check comes before the flag is read.

There is one quieter property I want to keep. Today an empty set answers true without reading `record.tags` at all, thanks to the short circuit. I therefore guard the exclusion with an emptiness check, so a plain empty set still returns before the tags are looked at. The casts also keep their order, captured value first and argument second, so a call with two wrong types fails on the same one as before. Matching stays exact and case-sensitive in every mode.

The comments need care too. The file header says that records are filtered by selected tags and that the branch works inline; it should mention excluded tags and allow for a helper in the same file. The class comment on mismatched kinds stays true but should say that kind 18 takes two shapes. I put `TagSelection` at the top level rather than inside `e`, since callers have to write its name and `e.TagSelection` reads poorly. Its parameters after the first have defaults, so asking only for exclusion or only for all titles stays short.

A test should first pin the plain set: empty matches all, {"Novel"} passes ["Poem", "Novel"] and refuses ["Poem"]. It should then cover a `TagSelection` with only selected titles and check that it agrees with the plain set on the same records. After that come all titles required with one missing and with extras present, an exclusion alone, an exclusion against a selected hit, and a title in both sets. A last case can check that the new constructor yields `kind` 18 and keeps the selection in `c`.

@@ -2,8 +2,8 @@
  * Packs many one-argument callbacks into a single function type. Each instance captures one value,
  * c, and a kind number, and invoke sends the call's argument p1, together with c, to the branch
  * for that kind. Most branches cast both values and hand them to a static helper on another class.
- * The rest work inline: they filter a book record by selected tags, format collection and map
- * elements as text, add polymorphic descriptor elements, or describe one serial descriptor
+ * The rest work in this file: they filter a book record by selected and excluded tags, format
+ * collection and map elements as text, add polymorphic descriptor elements, or describe one serial descriptor
  * element. Both c and kind are fixed at construction, so an instance takes the same branch on
  * every call.
  */
@@ -69,9 +69,36 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
 /**
+ * What kind 18 of [e] filters book records by, when one plain set of titles is not enough.
+ *
+ * For example, TagSelection(setOf("Novel"), setOf("Poem")) keeps a record tagged ["Novel"] and
+ * drops one tagged ["Poem", "Novel"].
+ */
+class TagSelection(
+    /**
+     * Titles a record is looked up by. An empty set asks for nothing, so every record that is not
+     * excluded passes.
+     */
+    val selectedTitles: Set<String>,
+    /**
+     * Titles that drop a record as soon as it carries one of them. This wins over selectedTitles,
+     * so a title that is in both sets drops the record.
+     */
+    val excludedTitles: Set<String> = emptySet(),
+    /**
+     * False lets a record pass on any one of the selected titles. True asks for every one of them,
+     * and the record may still carry other tags.
+     */
+    val requireAll: Boolean = false
+)
+
+/**
  * Only invoke reads the two fields. Nothing checks c against kind when an instance is built, so a
  * kind paired with a c of the wrong type throws ClassCastException on the first call, not at
  * construction.
+ *
+ * Kind 18 takes two shapes of c: a plain Set<String> of selected titles, or a [TagSelection] that
+ * can also exclude titles or ask for all of the selected ones.
  */
 class e(val c: Any?, val kind: Int) :
     (Any?) -> Any? {
@@ -80,6 +107,12 @@
      * Sets kind to 27 with the continuation as c, which matches the cast in that branch.
      */
     constructor(continuation: r5.c, other: r5.b) : this(continuation, 27)
+
+    /**
+     * Sets kind to 18 with the selection as c. That branch also takes a plain Set<String>, so an
+     * instance built from a set of titles and 18 passes a record on any one of those titles.
+     */
+    constructor(selection: TagSelection) : this(selection, 18)
 
     /**
      * Any kind other than 0 to 28 formats a descriptor element in the last branch.
@@ -128,14 +161,12 @@
             16 -> DiskLruCache.a(c as DiskLruCache, p1 as IOException)
             17 -> coil3.disk.DiskLruCache.a(c as coil3.disk.DiskLruCache, p1 as IOException)
             18 -> {
-                // A record passes if any one of its tags is selected.
-                val selectedTitles = c as Set<String>
-                // For example, with the selection {"Novel"}, a record tagged ["Poem", "Novel"]
+                // c is either a TagSelection or a plain set of titles. The plain set excludes
+                // nothing and lets a record pass if any one of its tags is selected.
+                val selection = if (c is TagSelection) c else TagSelection(c as Set<String>)
+                // For example, with the plain set {"Novel"}, a record tagged ["Poem", "Novel"]
                 // passes and one tagged ["Poem"] does not. The branch value is that Boolean.
-                val record = p1 as LocalBookRecord
-                // an empty selection matches every record
-                selectedTitles.isEmpty() ||
-                    record.tags.any { selectedTitles.contains(it) }
+                matchesTags(p1 as LocalBookRecord, selection)
             }
             // drawRect with only a brush uses the default top-left of zero and the scope's full
             // size, so the brush fills the whole drawing area.
@@ -210,4 +241,31 @@
 
     }
 
+    /**
+     * Decides kind 18. Titles are compared exactly, so "novel" does not match the tag "Novel".
+     */
+    private fun matchesTags(record: LocalBookRecord, selection: TagSelection): Boolean {
+        // Exclusion comes first and is final, whatever else is selected. Without excluded titles
+        // the record's tags are not read here.
+        if (selection.excludedTitles.isNotEmpty() && hasAnyTag(record, selection.excludedTitles)) {
+            return false
+        }
+        // an empty selection matches every record that is left
+        if (selection.selectedTitles.isEmpty()) {
+            return true
+        }
+        return if (selection.requireAll) {
+            selection.selectedTitles.all { title -> record.tags.any { it == title } }
+        } else {
+            hasAnyTag(record, selection.selectedTitles)
+        }
+    }
+
+    /**
+     * True if at least one of the record's tags is among the titles.
+     */
+    private fun hasAnyTag(record: LocalBookRecord, titles: Set<String>): Boolean {
+        return record.tags.any { titles.contains(it) }
+    }
+
 }
